The ad card model exposes four public listener slots, for bind, unbind, visibility changed and visibility state changed, but nothing ever calls a listener stored in them, and visibility percentages and sizes are dropped entirely. Code that wants to react when this ad is bound, recycled or scrolled into view therefore gets silence. Each of the four listeners should be called at its moment with the model and its holder, and callers should be able to register them in the same chained style as the id calls. Models without listeners must behave as they do now.

The four slots are public fields typed with Epoxy's own listener interfaces, so they look like working extension points. The comment above them admits otherwise: nothing in the class assigns or invokes them, and equals only asks whether each one is null. That is an awkward half-state, because storing a listener can make two models unequal and yet the listener itself never hears anything. A caller who assigns one gets no error, just silence.

The cause is in the callbacks. The post-bind hook only runs the unchanged-state check. The visibility-changed callback has an empty body, so its two percentages and two sizes go nowhere. The state callback does no more than forward to the superclass. These are exactly the points at which Epoxy hands the model what a listener needs, so the natural remedy is to invoke the matching slot from each of them, guarded by a null test, and to add an unbind override for the one event that needs its own entry point.

Take a model with a bound listener, and a call to handlePostBind with some holder and position 3. Today the listener is not called and only the check runs. Afterwards the listener receives the model, that holder and 3, and then the check runs. Likewise onVisibilityChanged with 50f, 100f, 120 and 320 does nothing at present; afterwards the visibility listener receives the model, the holder and those four values in the same order. With a null slot, both calls end up doing what they do now.

Order matters in two places. The bound listener has to run before the validation, so that a listener which alters the model's checked state falls under the same check as a bind that does so; running it afterwards would leave a hole in the one safeguard this hook exists for. For unbind and visibility state I call the superclass first and the listener second, so the card's own handling has finished by the time outside code looks at the holder, and a listener that throws cannot prevent that handling from having run.

I considered only invoking the public fields and leaving assignment to callers, since that is less code. But the field names are long and plainly internal, and direct assignment does not chain. Setters that return this model fit the way the id calls already read. Each one calls Epoxy's onMutation first, which matters here: because equality looks only at presence, swapping one listener for another after the model is added would probably slip past the state check, whereas onMutation rejects it when debug validation is on. Passing null clears a slot.

The presence-only comparison has a consequence worth knowing. If a rebuild produces a model that differs only in which listener instance it carries, Epoxy treats it as unchanged, so the already bound model and its older listener probably stay in use. That is the usual Epoxy convention and I leave it alone; listeners should read current data from the model they are handed rather than capture it.

I deliberately do not start forwarding visibility percentages to the superclass. It does not receive them today, and doing so could alter impression handling for reasons unrelated to listeners. The comments on the slots and on that method both become false, so they need rewording. The ad model factory constructs this class with a position, an element count and a layout and configures it in an apply block; the constructor and the fields keep their names and types, so that code still compiles. It remains to be checked that no caller already fills a slot, since such a listener would begin to fire. The visibility callbacks also depend, as always in Epoxy, on a visibility tracker being attached to the list.

Tests should pin down that each listener fires once per callback with the exact arguments, that null slots are harmless, that the setters return the same instance, and that a bound listener which changes the model's checked state is caught by the post-bind check when validation is enabled.

@@ -20,8 +20,8 @@
 
 public class LeadPollSurveyAdxModel extends AdCardModel implements GeneratedModel<NativeAdItem> {
   /**
-   * Nothing in this class assigns or invokes these slots; equals reads only whether each one is
-   * null.
+   * Optional listeners, invoked from the matching bind, unbind and visibility callbacks when set;
+   * equals reads only whether each one is null.
    */
   public OnModelBoundListener<LeadPollSurveyAdxModel, NativeAdItem> onModelBoundListener_epoxyGeneratedModel;
   public OnModelUnboundListener<LeadPollSurveyAdxModel, NativeAdItem> onModelUnboundListener_epoxyGeneratedModel;
@@ -39,17 +39,24 @@
   }
 
   /**
-   * Visibility percentages and sizes are ignored here; only the state callback below reaches the
-   * superclass.
+   * Visibility percentages and sizes go to the listener only; just the state callback below
+   * reaches the superclass.
    */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, NativeAdItem object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, NativeAdItem object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   /**
@@ -62,9 +69,20 @@
 
   @Override
   public void handlePostBind(NativeAdItem object, int position) {
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+    }
     // Runs after binding; if the model's state differs from when it was added, Epoxy reports this
-    // message, which catches a bind that mutates its own model.
+    // message, which catches a bind or a bound listener that mutates the model.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(NativeAdItem object) {
+    super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -154,6 +172,31 @@
     return this;
   }
 
+  // Listener setters: null clears the slot. Set them before the model is added to a controller.
+  public LeadPollSurveyAdxModel onBind(OnModelBoundListener<LeadPollSurveyAdxModel, NativeAdItem> listener) {
+    onMutation();
+    onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public LeadPollSurveyAdxModel onUnbind(OnModelUnboundListener<LeadPollSurveyAdxModel, NativeAdItem> listener) {
+    onMutation();
+    onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public LeadPollSurveyAdxModel onVisibilityChanged(OnModelVisibilityChangedListener<LeadPollSurveyAdxModel, NativeAdItem> listener) {
+    onMutation();
+    onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public LeadPollSurveyAdxModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LeadPollSurveyAdxModel, NativeAdItem> listener) {
+    onMutation();
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   /**
    * The labels adStyle, type, hasIndicator and onExtraClickListener print impressionTracker,
    * clickTracker, loaded and clickListener, followed by the superclass text.
